The device-type catalog for Wi-Fi setup is hard to read and easy to get wrong. Each of the twelve models takes five or six lines of setter calls on a reused local variable. Adding or checking a model means reading a long run of almost identical statements, and the method's own comment has to warn that forgetting to create a fresh object would corrupt every entry.

I want each model declared as a single readable entry holding its product id, name, image and type. The resulting list must stay exactly the same: the same twelve entries, the same values, the same order, and a new list on every call.

Today getAllDevTypeList starts by creating an ArrayList and one DevTypeBean. It calls setProductId, setName, setImage and setType on that bean and adds it to the list. It then assigns a new DevTypeBean to the same local variable and repeats this for every model. There are twelve such blocks, and each spends four setter lines and a constructor line on one product. The method ends by returning the list.

The repetition is the real weakness. The values that matter for a model are its product id, name, mipmap resource and DEV_TYPE_ code, but they are spread across four statements among other entries that look the same. A reader checking that IHC-200-WIFI is typed as humidity control has to find the right block and read down to its setType call. Someone adding a model has to copy a block and change four values in it. If they drop the `bean = new DevTypeBean();` line, the list ends up with the same object twice and the earlier entry silently takes on the later values. The method even has a comment explaining that hazard, which shows the structure invites the mistake.

I want one helper that takes the four values and returns a freshly built bean. Each catalog line then becomes a single `list.add(newDevType(...))` call. Because the helper creates the bean itself, the reuse hazard cannot happen. The comment warning about it is no longer true of the method body, so I turn it into the helper's Javadoc, which says every call returns a new bean.

I weighed a few other shapes. One is to hold the catalog in a static final list and return it. That breaks the promise in the closing comment that callers get their own list and can reorder or filter it without affecting later calls. WifiDeviceTypeActivity copies the result into its own list with addAll. A shared static list would also mean shared beans, and any setter call on an entry would leak into later calls. Building the list on every call keeps that behaviour exactly as it is.

Another option is a table of rows, such as a two-dimensional Object array or parallel arrays, walked in a loop. That mixes strings and ints in untyped cells and needs casts. It also makes a wrong column order fail at run time rather than at compile time. A four-argument helper with typed parameters still does not let the compiler catch a swapped image and type, since both are ints. Even so, every entry stays on one line that reads left to right as id, name, image, type, which is far easier to review than array indices.

An enum of models would be a larger restructuring, and callers consume DevTypeBean instances anyway. I would still need to convert enum values into beans on each call, which brings back the same builder step. The helper is the smallest change that removes the duplication.

The helper takes the image as an int, because the existing calls pass R.mipmap constants, which Android generates as int resource ids. It passes the value to setImage exactly as the old lines did. The type parameter is an int for the same reason: the DEV_TYPE_ constants are ints and are passed to setType unchanged. The helper is private. It is an internal detail of building the catalog, and nothing else in the program calls it.

The per-entry comments carry real information, so I keep them above the matching single-line entries. One marks IHC-200-WIFI as the only humidity-control entry. One marks IBS-M1 as the only combined temperature-and-humidity entry. Two note that IBBQ-4T and ISC-007BW share DEV_TYPE_BBQ_CONTROL and so cannot be told apart by type alone. The Chinese section comments before the BBQ, smoker and sous-vide entries stay exactly where they are as unchanged lines between the rewritten runs. That also keeps the grouping visible.

The order of the list is part of the behaviour, because the device-type screen presumably shows entries in the order it receives them. So the calls must appear in the same sequence as the current blocks: ITC-308-WIFI, C929, ITC-306A, C929-A, IHC-200-WIFI, ITC-306T-WIFI, IBBQ-4T, IBS-M1, ISC-007BW, ISV-100W, ipb-16sw, IPT-2CH. I copy the product id strings character for character. They probably identify the products to the cloud service, and a single changed character would break pairing for that model.

Here is a concrete example. Under the present lines, the fifth element of the returned list is a bean with product id "bgh5e3njvsvllkz8", name "IHC-200-WIFI", image R.mipmap.icon_ihc200 and type DEV_TYPE_HUM_CONTROL, which is 2. Under the new lines, the fifth call is newDevType("bgh5e3njvsvllkz8", "IHC-200-WIFI", R.mipmap.icon_ihc200, DEV_TYPE_HUM_CONTROL). It builds a bean with those same four values, so the element is field-for-field identical. Likewise, the ninth element is "s6xz314im2e1glep", "ISC-007BW", R.mipmap.icon_smoker with type 4 both before and after.

Callers do not change. WifiDeviceTypeActivity still calls getAllDevTypeList, gets a new ArrayList of twelve beans and filters it through changeListType with the four DEV_TYPE_ constants. Those constants keep their names and values. The method signature, its static modifier and its return type stay as they are. The Wi-Fi checks and the mode and device category constants are untouched, since this work is only about how the catalog is written.

The method's Javadoc still correctly says it builds a new mutable list on every call with twelve entries in fixed display order. I extend it to mention that the order is the order of the entries in the method body and that each entry is its own bean, so the next maintainer knows where to add a model.

A test should pin down the catalog's contents rather than its shape. It should check that the list has size 12 and that the names appear in the exact order above. It should check each entry's product id and type against the current values; DevTypeBean probably has no equals, so the test compares getters. It should count eight temperature-control entries, two BBQ, and one each of humidity and temperature-humidity. Finally, it should call the method twice and assert that the two lists are different objects and that their beans at the same index are different objects too. That last check guards the no-sharing property that the old comment only described in words.

@@ -110,105 +110,51 @@
     /**
      * Builds a new mutable list on every call, holding twelve entries in a fixed display order.
      * Each entry carries a product id, display name, image resource and one of the DEV_TYPE_
-     * codes.
+     * codes. The display order is the order of the entries below, one line per model, and each
+     * entry is its own bean built by newDevType.
      */
     public static List<DevTypeBean> getAllDevTypeList() {
         List<DevTypeBean> list = new ArrayList<>();
-        DevTypeBean bean = new DevTypeBean();
-        bean.setProductId("B0eP8qYAdpUo4yR9");
-        bean.setName("ITC-308-WIFI");
-        bean.setImage(R.mipmap.icon_itc308);
-        bean.setType(DEV_TYPE_TEMP_CONTROL);
-        list.add(bean);
-
-        // A fresh bean is needed before each entry because the list stores references. Reusing one
-        // object would make every element show the last values set.
-        bean = new DevTypeBean();
-        bean.setProductId("4z76Qk33lP8y83Cc");
-        bean.setName("C929");
-        bean.setImage(R.mipmap.icon_c929);
-        bean.setType(DEV_TYPE_TEMP_CONTROL);
-        list.add(bean);
-
-        bean = new DevTypeBean();
-        bean.setProductId("8nywkxzmyzs68k4t");
-        bean.setName("ITC-306A");
-        bean.setImage(R.mipmap.icon_itc306);
-        bean.setType(DEV_TYPE_TEMP_CONTROL);
-        list.add(bean);
-
-        bean = new DevTypeBean();
-        bean.setProductId("fsx7n1iydrbb0awa");
-        bean.setName("C929-A");
-        bean.setImage(R.mipmap.icon_c929a);
-        bean.setType(DEV_TYPE_TEMP_CONTROL);
-        list.add(bean);
-
-        bean = new DevTypeBean();
-        bean.setProductId("bgh5e3njvsvllkz8");
-        bean.setName("IHC-200-WIFI");
-        bean.setImage(R.mipmap.icon_ihc200);
+        list.add(newDevType("B0eP8qYAdpUo4yR9", "ITC-308-WIFI", R.mipmap.icon_itc308, DEV_TYPE_TEMP_CONTROL));
+        list.add(newDevType("4z76Qk33lP8y83Cc", "C929", R.mipmap.icon_c929, DEV_TYPE_TEMP_CONTROL));
+        list.add(newDevType("8nywkxzmyzs68k4t", "ITC-306A", R.mipmap.icon_itc306, DEV_TYPE_TEMP_CONTROL));
+        list.add(newDevType("fsx7n1iydrbb0awa", "C929-A", R.mipmap.icon_c929a, DEV_TYPE_TEMP_CONTROL));
         // The only entry typed as humidity control.
-        bean.setType(DEV_TYPE_HUM_CONTROL);
-        list.add(bean);
-
-        bean = new DevTypeBean();
-        bean.setProductId("l1q9zocs0maduga2");
-        bean.setName("ITC-306T-WIFI");
-        bean.setImage(R.mipmap.icon_itc306t);
-        bean.setType(DEV_TYPE_TEMP_CONTROL);
-        list.add(bean);
+        list.add(newDevType("bgh5e3njvsvllkz8", "IHC-200-WIFI", R.mipmap.icon_ihc200, DEV_TYPE_HUM_CONTROL));
+        list.add(newDevType("l1q9zocs0maduga2", "ITC-306T-WIFI", R.mipmap.icon_itc306t, DEV_TYPE_TEMP_CONTROL));
 
         //BBQ 4通道
-        bean = new DevTypeBean();
-        bean.setProductId("x6oarivkdgru1upf");
-        bean.setName("IBBQ-4T");
-        bean.setImage(R.mipmap.icon_bbq);
         // Typed as BBQ control, which it shares with the entry further down.
-        bean.setType(DEV_TYPE_BBQ_CONTROL);
-        list.add(bean);
+        list.add(newDevType("x6oarivkdgru1upf", "IBBQ-4T", R.mipmap.icon_bbq, DEV_TYPE_BBQ_CONTROL));
 
-        bean = new DevTypeBean();
-        bean.setProductId("uhfbevmti9jwoymb");
-        bean.setName("IBS-M1");
-        bean.setImage(R.mipmap.icon_ith);
         // The only entry typed as combined temperature and humidity control.
-        bean.setType(DEV_TYPE_TEMP_HUM_CONTROL);
-        list.add(bean);
+        list.add(newDevType("uhfbevmti9jwoymb", "IBS-M1", R.mipmap.icon_ith, DEV_TYPE_TEMP_HUM_CONTROL));
 
         //烟熏机
-        bean = new DevTypeBean();
-        bean.setProductId("s6xz314im2e1glep");
-        bean.setName("ISC-007BW");
-        bean.setImage(R.mipmap.icon_smoker);
         // Also BBQ control, so code keyed on type cannot tell these two entries apart.
-        bean.setType(DEV_TYPE_BBQ_CONTROL);
-        list.add(bean);
+        list.add(newDevType("s6xz314im2e1glep", "ISC-007BW", R.mipmap.icon_smoker, DEV_TYPE_BBQ_CONTROL));
 
         //低温慢炖
-        bean = new DevTypeBean();
-        bean.setProductId("iPiqkMPG2lOUtpqB");
-        bean.setName("ISV-100W");
-        bean.setImage(R.mipmap.icon_isv100w);
-        bean.setType(DEV_TYPE_TEMP_CONTROL);
-        list.add(bean);
-
-        bean = new DevTypeBean();
-        bean.setProductId("jchd9jabjcivi1nj");
-        bean.setName("ipb-16sw");
-        bean.setImage(R.mipmap.icon_ipb16sw);
-        bean.setType(DEV_TYPE_TEMP_CONTROL);
-        list.add(bean);
-
-        bean = new DevTypeBean();
-        bean.setProductId("0gyicdxymuf1syts");
-        bean.setName("IPT-2CH");
-        bean.setImage(R.mipmap.icon_ipt2ch);
-        bean.setType(DEV_TYPE_TEMP_CONTROL);
-        list.add(bean);
+        list.add(newDevType("iPiqkMPG2lOUtpqB", "ISV-100W", R.mipmap.icon_isv100w, DEV_TYPE_TEMP_CONTROL));
+        list.add(newDevType("jchd9jabjcivi1nj", "ipb-16sw", R.mipmap.icon_ipb16sw, DEV_TYPE_TEMP_CONTROL));
+        list.add(newDevType("0gyicdxymuf1syts", "IPT-2CH", R.mipmap.icon_ipt2ch, DEV_TYPE_TEMP_CONTROL));
 
         // Callers receive their own list and can reorder or filter it without affecting later
         // calls.
         return list;
     }
+
+    /**
+     * Creates one catalog entry from its product id, display name, image resource and DEV_TYPE_
+     * code. Every call returns a new bean, because the list stores references and a shared object
+     * would make every element show the last values set.
+     */
+    private static DevTypeBean newDevType(String productId, String name, int image, int type) {
+        DevTypeBean bean = new DevTypeBean();
+        bean.setProductId(productId);
+        bean.setName(name);
+        bean.setImage(image);
+        bean.setType(type);
+        return bean;
+    }
 }
